Changing the raw prices or music_list text on an item detail object after its list has been read has no effect: the getters keep returning the list parsed from the old text. Whoever updates the text has to know to reset the list by hand. Replacing the text with different content should make the next read reflect the new text. Setting the same text again should keep the current list.

The object keeps two pieces of raw JSON array text, prices and music_list, and parses each lazily. getPricesList parses only when prices is non-empty and pricesList is still null. After that it returns the cache for good. setPrices assigns the field and nothing else, and setMusic_list does the same. Once a list has been parsed, the raw text and the list can drift apart. The header comment records this as known behaviour, and it is the weak spot of the design. The class exists to present the text as a typed list, so a list that no longer matches its text is simply wrong.

The cleanest fix is to invalidate in the setters: when the incoming text differs from the stored text, drop the cached list. The lazy getters then stay as they are, and their existing rule reparses on the next call. I considered clearing the cache on every setter call. I prefer comparing first with TextUtils.equals, which handles nulls on both sides and comes from the class the file already imports. Comparing means that setting identical text keeps a list that was parsed or assigned through setPricesList or setMusic_listList. Another option is to drop the cache entirely and parse on every call. That would change identity: callers would get a fresh list on each call, and a list set directly would be lost. I don't want either.

Some examples. Suppose prices holds "[{...}]" with one element and getPricesList has already returned a list of size one. Today, setPrices("[]") followed by getPricesList still yields that one-element list. Under the new setter, the cache is dropped, the getter sees non-empty text and a null cache, and it returns the empty list parsed from "[]". If setPrices(null) is called instead, the cache is dropped, and because the text is now empty the getter returns null, which matches a freshly built object with no prices. Calling setPrices with the exact text already held leaves the cached list, and its identity, untouched. music_list behaves the same way through setMusic_list.

The comments have to follow. The header says setters do not clear the cache. The setMusic_list javadoc says the parsed list stays in place. The setPricesList javadoc says a set list prevents parsing forever. All three become false and need new wording. Deserialization is probably unaffected: fastjson calls setPrices on a new object whose cache is null, so clearing it there does nothing. If a payload carried both the raw text and a list key, the result could depend on setter order, but the activity only reads the raw fields and the derived lists, so that case probably does not arise.

A test should pin down several cases. Parse, then set different text, and the getter reflects the new text. Parse, then set equal text, and the same instance comes back. Assign a list with setPricesList, then set different prices, and the assigned list gives way to the parsed one. Set null after parsing, and the getter returns null. Each case should be repeated for music_list.

@@ -2,9 +2,10 @@
  * Holds the detail of one item as plain string fields. Two of them, prices and music_list, carry
  * JSON array text that fastjson parses lazily into typed lists. getPricesList and
  * getMusic_listList parse on their first call while their cache is still null, and return the same
- * cached list afterwards. Calling setPrices or setMusic_list after a list was parsed does not
- * clear the cache, so the getter keeps returning the old list. Setting a list directly replaces
- * the cache and stops any further parsing of the raw text.
+ * cached list afterwards. Calling setPrices or setMusic_list with text that differs from the
+ * stored text drops the cache, so the next getter call parses the new text; setting the same text
+ * again keeps the cached list. Setting a list directly replaces the cache and stops parsing of the
+ * raw text until that text is changed.
  */
 package com.elneren.app.module.datacsgo.bean;
 
@@ -89,7 +90,12 @@
         return prices;
     }
 
+    /**
+     * Drops the parsed pricesList when the text changes, so getPricesList reflects the new text.
+     */
     public void setPrices(String prices) {
+        if (!TextUtils.equals(this.prices, prices))
+            pricesList = null;
         this.prices = prices;
     }
 
@@ -161,7 +167,8 @@
     }
 
     /**
-     * A non-null value here also prevents prices from ever being parsed.
+     * A non-null value here also prevents the current prices text from being parsed; a later
+     * setPrices with different text drops it again.
      */
     public void setPricesList(ArrayList<EconItemsPricesCsgoObj> pricesList) {
         this.pricesList = pricesList;
@@ -172,9 +179,12 @@
     }
 
     /**
-     * Does not reset music_listList, so an already-parsed list stays in place.
+     * Resets music_listList when the text changes, so getMusic_listList parses the new text.
+     * Setting the same text keeps an already-parsed or assigned list in place.
      */
     public void setMusic_list(String music_list) {
+        if (!TextUtils.equals(this.music_list, music_list))
+            music_listList = null;
         this.music_list = music_list;
     }
 
